When the total time range is updated, a hooked-up chart panel drops its cached data and fetches again, but nothing follows from that. The time selector still holds the time span of the old data, and the panel is not asked to redraw. After such an update, the selector should know the span the panel's data now covers, and the panel should show the new data.

The update listener for the total time range ends with clearCachedData followed by fetchData. That gives the component fresh data, but the listener does nothing with the result. During hookup, each panel gets an entry in the total time range under a key built from its id, so that the selector covers at least the data the panel holds. The refetch can change that span, yet the listener leaves the entry alone. It also never registers the panel as a partial target, so unless something else in the request does so, the browser probably keeps showing the old chart.

Take a panel with id cp1 whose data runs from 08:00 to 12:00 at hookup. Its entry is stored under chartPanel[cp1].dataTimeRange. An update arrives and the refetch returns data from 08:00 to 14:00. With the present lines the listener finishes with the entry still saying 08:00 to 12:00 and no redraw requested. With the new lines the same key holds 08:00 to 14:00 and cp1 is a partial target of the response. If the refetch returns the same span as before, the entry is rewritten with an equal range and the panel is still redrawn, which is right because the values inside the span may differ.

The listener has to write to exactly the key that hookup uses. A second spelling of it would leave the stale entry in place and add another beside it, and hookup also relies on that key to tell whether a panel is already hooked up. So I move the string into one small private helper, getDataTimeRangeId, and let both places call it; the resulting text is identical. The alternative of calling hookup again from the listener would refresh the entry too, but it would reapply all the panel settings and bindings and could move the slider's connection to another panel, which is far more than an update should do.

The order matters: the range is read only after fetchData, since reading it earlier would store the old span again. A refetch that returns a shorter span replaces the entry with the shorter one, which matches the data actually held. Storing the range may itself notify view or total range listeners. An extra redraw request for the same component should be harmless, but it still has to be checked that putTimeRange does not raise another total range update event, because that would re-enter this listener. It probably does not, as a repeated hookup already stores the range while the listener is registered.

A test should hook up a panel, let its next fetch return a wider span, fire an update event, and check that the entry under the panel's key equals the new span and that the panel is among the partial targets. A second case with a narrower span should show that the entry is replaced and that no second key appears for the panel.

@@ -67,7 +67,7 @@
       TimeSelectorModel timeSelectorModel = TimeSelectorModel.getInstance();
       // One key per chart panel id. For example, id "cp1" gives "chartPanel[cp1].dataTimeRange",
       // so repeated hookups of the same id replace its entry instead of adding another.
-      String dataTimeRangeId = "chartPanel[" + chartPanelId + "].dataTimeRange";
+      String dataTimeRangeId = getDataTimeRangeId(chartPanelId);
       // Read before the putTimeRange call below, which adds this key. Checking afterwards would
       // always find it and no refresh listeners would ever be registered.
       boolean alreadyHookedUp = timeSelectorModel.getTotalTimeRange()
@@ -217,8 +217,24 @@
     }
     
     /** 
+     * Returns the key under which the time range of the data in a chart panel
+     * is kept in the total time range of the time selector. The hookup and the
+     * update listener must use the same key, so that a refetch replaces the
+     * entry of the chart panel instead of adding another.
+     * 
+     * @param chartPanelId the component id of the chart panel
+     * @return the key of the data time range of the chart panel
+     */
+    private static String getDataTimeRangeId(String chartPanelId)
+    {
+      return "chartPanel[" + chartPanelId + "].dataTimeRange";
+    }
+
+    /**
      * Total time range update listener for a chart panel which clears the
-     * cached data of the chart panel and refetches it.
+     * cached data of the chart panel and refetches it. The time range of the
+     * refetched data is then stored in the total time range of the time
+     * selector, and the chart panel is partially refreshed to show the data.
      */
     private static class ChartPanelTimeSelectorUpdateListener
                          implements TotalTimeRangeUpdateListener
@@ -252,6 +268,17 @@
         // Cleared first so the fetch does not just return the previously cached data.
         chartPanel.clearCachedData();
         chartPanel.fetchData();
+
+        // The refetched data may cover another time range than the data which was
+        // there at hookup, so replace the entry in the total time range. This must
+        // come after the fetch, or the old time range would be stored again.
+        TimeSelectorModel.getInstance().getTotalTimeRange().putTimeRange(
+            getDataTimeRangeId(m_chartPanelId),
+            chartPanel.getDataTimeRange());
+
+        // The view time range may be unchanged, so do not rely on its listener
+        // to refresh the chart panel.
+        RequestContext.getCurrentInstance().addPartialTarget(chartPanel);
       }
     }
 
